The doctor list adapter shares the caller's list instead of owning its rows. Appending a page before any first page has been set crashes, and so does appending after the list was set to null. Every append also grows the list the caller handed in, or fails if that list cannot be modified. The adapter should keep its own rows so paging is safe in any order.

Today the one-argument constructor leaves `datas` null, and its comment says so. The two-argument constructor and `setData` store whatever list reference they get. `addData` then calls `this.datas.addAll(data)` on that stored reference. That causes three problems. First, if the first page arrives through `addData`, or `setData(null)` happened earlier, `addAll` on null throws a NullPointerException. The activity builds the adapter with `new DoctorManagerAdapter(this)` and later calls both `setData` and `addData`, so an early "load more" path can reach `addData` while `datas` is still null. Second, each later page is written into the caller's first-page list, which is probably the response object's own field. Third, if a caller ever passes an unmodifiable list, `addAll` fails outright. A null page passed to `addData` also throws.

The root cause is that the adapter never owns its rows. I want `datas` to start as an empty list that belongs to the adapter. `setData` should build a fresh list from the argument, and `addData` should only ever append to that owned list. A shorter option would be a null check in `addData` that adopts the incoming list as-is. That fixes the crash but keeps the aliasing, because the next append would grow that page's list. Clearing the existing list inside `setData` instead of creating a new one would also be wrong. A caller holding the result of `getDatas` would see its list emptied underneath it. A new list per `setData` avoids both problems.

Two examples. Suppose `setData(listA)` gets 10 rows and then `addData(listB)` gets 10. Today listA itself grows to 20 entries. Afterwards listA keeps its 10, and the adapter's own list holds 20. Now suppose a fresh adapter receives `addData(listC)` with 5 rows. Today that throws a NullPointerException. Afterwards `getCount` reports 5, assuming `StringUtils.isListValidate` accepts a non-empty list, as the current fallback suggests. A null argument to `setData` now leaves an empty list, and a null argument to `addData` adds nothing, but both still call `notifyDataSetChanged`.

Other code has to follow. The constructor comment promising null `datas` becomes false, so it gets rewritten. The comment on `addData` about the caller's list growing becomes false too. The remark in `getCount` about `datas` being null no longer applies, since `datas` is never null now, so it should mention an empty list instead. `ArrayList` needs an import. I write explicit type arguments rather than the diamond, to stay safe on older Android source levels. `getDatas` still returns the adapter's list, so the activity's `getDatas().get(position - 1).id` gets the same elements as before.

A test should cover four cases. Calling `addData` on a new adapter adds the rows without throwing. The caller's list keeps its size after `setData` followed by `addData`. `setData` accepts an unmodifiable list and later appends still succeed. `setData(null)` yields zero rows.

@@ -21,15 +21,15 @@
 import com.lanvafen.dbt.util.StringUtils;
 import com.lanvafen.dbt.widgets.BLTNetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorManagerAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	private List<DoctorListResult.DoctorListInfo> datas;
+	private List<DoctorListResult.DoctorListInfo> datas = new ArrayList<DoctorListResult.DoctorListInfo>();
 
 	/**
-	 * Leaves datas null, so addData cannot be used until setData or the two-argument constructor
-	 * supplies a list.
+	 * Starts with an empty list owned by the adapter, so addData can be used before setData.
 	 */
 	public DoctorManagerAdapter(Context context) {
 		mContext = context;
@@ -39,20 +39,29 @@
 	public DoctorManagerAdapter(Context context,
 			List<DoctorListResult.DoctorListInfo> lists) {
 		this(context);
-		this.datas = lists;
+		if (lists != null) {
+			this.datas.addAll(lists);
+		}
 	}
 
+	/**
+	 * Copies the given rows into a new list owned by the adapter; null leaves the list empty.
+	 */
 	public void setData(List<DoctorListResult.DoctorListInfo> lists) {
-		this.datas = lists;
+		this.datas = new ArrayList<DoctorListResult.DoctorListInfo>();
+		if (lists != null) {
+			this.datas.addAll(lists);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends straight into the list held by the adapter, which is the same list the caller passed
-	 * in, so the caller's list grows as well.
+	 * Appends to the adapter's own list; the list the caller passed in is left untouched.
 	 */
 	public void addData(List<DoctorListResult.DoctorListInfo> data) {
-		this.datas.addAll(data);
+		if (data != null) {
+			this.datas.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -65,7 +74,7 @@
 	@Override
 	public int getCount() {
 		// Falls back to 0 rows when StringUtils.isListValidate rejects datas, such as while it is
-		// still null.
+		// still empty.
 		return StringUtils.isListValidate(datas) ? datas.size() : 0;
 	}
 
